The seek bar tests only cover sliding towards weak blurs: they check that releasing near the left end gives a radius below 25, but nothing checks the opposite end of the track. Releasing at the far right should bring back the strongest blur, radius 25, the same picture the screen starts with. Without that case, an off-by-one in the radius mapping at the maximum would go unnoticed.

Today the seek bar test touches the track 20 px past its left padding, nudges one pixel, lets go, and then checks five things, three of them these. The radius is the progress plus one and lies below 25. The view's blurRadius matches it. The new blurredBitmap equals blurBitmap of the source at that radius. The comment "far from its end, so the new radius is below 25" implies that the end of the track stands for radius 25, the startup blur. No test holds the code to that. If the maximum progress mapped to 24, or to 26, every current test would still pass, because the startup blur is made directly at 25 and never goes through the seek bar.

I want a case that first moves away from the strongest blur and then slides back to the right end of the track. It should then check three things. The progress is at the bar's maximum. blurRadius is exactly 25. Once the loader hides, blurredBitmap equals blurBitmap(activity, sourceBitmap, 25). That is the same comparison the startup test uses, so the round trip has to land on the picture the screen began with. Moving down first matters. If the bar probably starts at its maximum, a release at the end alone might change nothing, and the test would pass even if the seek bar did no work.

The new case drags the bar twice, and the existing test drags it the same way, with down at x, move to x + 1 and up at x + 1. So I put that gesture in a small static helper, releaseSeekBarAt, built on the static touch already used by pinch. The helper does not wait for the loader. waitFor is called from instance methods here and may not be static, so each test keeps its own waitFor. I leave the existing test as it is. It has no check to loosen, and keeping it untouched keeps this change to the one new case.

Edge cases. The right-end point is blurSeekBar.getWidth() minus getPaddingRight(), and the helper's extra pixel goes one step past the track. The seek bar clamps positions past the track to its maximum, so the progress should be exactly getMax(). I compare against a freshly computed blur rather than the bitmap captured at startup. After the first reblur, that old bitmap may have been replaced or recycled, and calling sameAs on a recycled bitmap would throw. Between the two releases I wait for the loader to go invisible, so the second blur does not overlap the first one.

Two examples. A release at paddingLeft + 20 gives some progress p well below the maximum. blurRadius becomes p + 1, which is below 25, and the first assertion holds as the existing test already shows. A release at getWidth() - getPaddingRight() + 1 should give progress getMax(), blurRadius 25 and a picture equal to blurBitmap(..., 25). If the mapping were off by one, the check of blurRadius against 25 would fail and point straight at the top end of the range.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void releasingAtTheTrackEndBringsBackTheStrongestBlur() {
+        View loader = activity.findViewById(R.id.loader);
+        // First move away from the strongest blur, so that coming back really reblurs.
+        releaseSeekBarAt(ShapeActivity.blurSeekBar.getPaddingLeft() + 20);
+        waitFor(() -> loader.getVisibility() == View.INVISIBLE);
+        assertTrue(ShapeActivity.imageView.blurRadius < 25);
+
+        // The right end of the track, one pixel past it after the move, is the maximum progress.
+        releaseSeekBarAt(ShapeActivity.blurSeekBar.getWidth() - ShapeActivity.blurSeekBar.getPaddingRight());
+        assertEquals(ShapeActivity.blurSeekBar.getMax(), ShapeActivity.blurSeekBar.getProgress());
+        // The maximum stands for radius 25, the same as the startup blur.
+        assertEquals(25, ShapeActivity.imageView.blurRadius);
+        waitFor(() -> loader.getVisibility() == View.INVISIBLE);
+        assertTrue(ShapeActivity.blurBitmap(activity, ShapeActivity.sourceBitmap, 25).sameAs(ShapeActivity.blurredBitmap));
+    }
+
+    @Test
     public void checkedBorderDrawsTheShapeOutlineOnScreenAndOnTheSavedPicture() {
         tapShape(0);
         Bitmap plain = ShapeActivity.composeBlurredImage(activity);
@@ -191,6 +208,14 @@
         idle();
     }
 
+    // Puts a finger on the seek bar at x, slides it one pixel on and lets go; the blur it starts
+    // is left running for the caller to wait on.
+    private static void releaseSeekBarAt(float x) {
+        touch(ShapeActivity.blurSeekBar, MotionEvent.ACTION_DOWN, x, 10);
+        touch(ShapeActivity.blurSeekBar, MotionEvent.ACTION_MOVE, x + 1, 10);
+        touch(ShapeActivity.blurSeekBar, MotionEvent.ACTION_UP, x + 1, 10);
+    }
+
     private static int iconRes(int position) {
         // Robolectric's drawable shadow records the resource id it was created from.
         return shadowOf(item(ShapeActivity.categoryList, position).getDrawable()).getCreatedFromResId();
